The receipt checks in the messaging service test read the shared list from the test thread without the lock the server thread takes when adding to it. Each check also inspects only one index or one count. The test should read a consistent snapshot and compare the complete ordered list of receipts after each push, so a missing or extra receipt shows up clearly.

The server handler appends to `posts` inside `synchronized (posts)`, but the test method reads the list directly. It calls `posts.get(0)` after the first call push, `posts.size()` after the http call push, `posts.get(1)` after the message push and `posts.size()` after the notice. So the writer locks while the reader never does, and each assertion looks at only a slice of the list. The index checks confirm one entry and say nothing about what follows it. The count checks confirm how many entries there are and say nothing about their content. The expected receipt strings are also written inline and have no name, so a later check cannot refer back to them.

I want one small helper that copies `posts` under the same lock and returns the copy. Each receipt check then becomes a single `assertEquals` of `List.of(...)` against that snapshot. Naming the expected strings `delivered` and `ack` lets the later checks reuse them instead of restating counts. I prefer this to wrapping each existing `get` or `size` call in its own synchronized block. That would repeat the lock four times and still leave every check partial. Comparing whole lists is strictly stronger than the current checks. Equality with `List.of(delivered)` implies size 1 and the same first element, so no existing assertion is loosened.

Two examples show the difference. Suppose the service never posted the delivery receipt. Today `posts.get(0)` throws an IndexOutOfBoundsException, with no hint of what was expected. With the snapshot, the failure reads expected `[/delivered {"callId":"0a1b2c3d-0001","token":"ab12"}]` but was `[]`. Suppose instead the http call push did reach some server and added an entry. Today the count check fails with 1 expected and 2 found. The new check prints both lists, so the stray entry is visible.

After the message push, the current check only ensures that index 1 is the acknowledgement. The new check requires the list to be exactly `delivered` followed by `ack`, which covers both the order and the absence of anything extra at that point. The notice check keeps the same list, which preserves the rule that a notice sends no receipt.

Order still matters here, and that is fine: the comments in the test already rely on each receipt being recorded before `onMessageReceived` returns. `List.of` and `ArrayList` both come from the standard library, and `java.util.List` and `java.util.ArrayList` are already imported, so no imports change. The header comment says the test reads the list in order, and that stays true. The http-call comment says the list "still holds one receipt". I'll reword it to say the list holds only the first receipt, since the check now compares content as well as count. The comments on the `posts` field and on the handler's lock also remain accurate.

@@ -87,6 +87,16 @@
         return new RemoteMessage.Builder("app@fcm").setData(data).build();
     }
 
+    /**
+     * Copies the recorded receipts under the list's lock, so the test compares a stable snapshot
+     * that includes every addition made on the server's thread so far.
+     */
+    private List<String> receipts() {
+        synchronized (posts) {
+            return new ArrayList<>(posts);
+        }
+    }
+
     @Test
     public void pushesShowNotificationsAndConfirmDeliveryOverHttpsOnly() throws Exception {
         MainActivity.visible = false;
@@ -106,16 +116,18 @@
         assertEquals(2, incoming.actions.length);
         // The receipt goes to deliveredUrl with the call id and the declineToken value as token,
         // and it is already recorded when onMessageReceived returns, since the test reads it
-        // without waiting.
-        assertEquals("/delivered {\"callId\":\"" + callId + "\",\"token\":\"ab12\"}", posts.get(0));
+        // without waiting. It is the only receipt so far.
+        String delivered = "/delivered {\"callId\":\"" + callId + "\",\"token\":\"ab12\"}";
+        assertEquals(List.of(delivered), receipts());
 
         service.onMessageReceived(push("type", "call_end", "callId", callId));
         // A call_end for the same id removes the incoming call notification.
         assertEquals(0, notifications.size());
 
         service.onMessageReceived(push("type", "call", "callId", "0a1b2c3d-0002", "deliveredUrl", "http://127.0.0.1:1/x", "declineToken", "ab"));
-        // The http delivered address is not posted to, so the list still holds one receipt.
-        assertEquals(1, posts.size());
+        // The http delivered address is not posted to, so the list still holds only the first
+        // receipt.
+        assertEquals(List.of(delivered), receipts());
         // Clears the second call's notification so the message notification is the first one
         // listed.
         manager.cancelAll();
@@ -125,12 +137,14 @@
         Notification message = notifications.getAllNotifications().get(0);
         // The message lands on the channel chosen for its sender's tone.
         assertEquals(IxvevanNotifications.channelFor(service, false, IxvevanNotifications.toneFor(service, false, "u2")), message.getChannelId());
-        // The acknowledgement carries messageId, ackUser as userId and ackToken as token.
-        assertEquals("/ack {\"messageId\":\"0f-1\",\"userId\":\"u_1\",\"token\":\"cd34\"}", posts.get(1));
+        // The acknowledgement carries messageId, ackUser as userId and ackToken as token, and
+        // follows the delivery receipt.
+        String ack = "/ack {\"messageId\":\"0f-1\",\"userId\":\"u_1\",\"token\":\"cd34\"}";
+        assertEquals(List.of(delivered, ack), receipts());
 
         service.onMessageReceived(push("type", "notice", "title", "Update", "body", "new version"));
         // A notice adds a second notification and sends no receipt.
         assertEquals(2, notifications.size());
-        assertEquals(2, posts.size());
+        assertEquals(List.of(delivered, ack), receipts());
     }
 }
